The form list tests stop short in three places. The search gets a single query, so nothing shows that the forms come back once the text is cleared, or that a query matching nothing empties the list. Only one server-side draft exists, so a drafts screen that gave every draft the same form name would pass. On the home grid only the Site audit tile is opened, so a grid whose tiles all lead to that form would pass too. Please cover these cases for both seeded forms, keeping every present check.

Both forms are seeded, but nearly everything the tests follow through belongs to form 5. Site audit has the Remarks field, the only draft has `id_form` 5, and the only tile clicked is Site audit. Safety check, form 6, is a bystander: the one row left after a search, and a text that must vanish once the home grid is left. An app that mixes the two forms up in favour of the first one can therefore satisfy these tests.

The search is the clearest gap. Today it receives "safety", the adapter goes to one row, and Safety check must be on screen. A filter that narrows its own already narrowed rows, instead of starting again from the full set, behaves perfectly for that one query. It only goes wrong when the text changes afterwards, and nothing changes it before the test moves on to the drafts.

So I want a separate test that keeps typing. From two rows, "site" should leave one, "pump" should leave none because neither Site audit nor Safety check contains it, and the empty string should give two again. A correct filter yields 1, 0, 2. One that narrows in place yields 1, 0, 0 and fails at the last wait. After "site" I also wait for Safety check to leave the screen and then require Site audit, so the right row is pinned as well as the count.

I keep this apart from the existing search test because that one depends on "safety" still being in force when the drafts open. With the list narrowed, Site audit is gone from it, and the later assertion that Site audit is visible then speaks for the draft row. That relies on the narrowed text having really left the screen, so I make the test wait for Site audit to disappear before it moves on. A wait is safer there than an immediate assertion, since the adapter count can change before the rows are laid out again.

For the drafts, one record cannot show that the form name is looked up per draft. If the screen labelled everything Site audit, the present data would give "Tower 12 audit" with Site audit and pass. With a second record, "Crane 3 check" for `id_form` 6, the same faulty screen still shows Site audit but never Safety check, and the new assertion fails. Both draft names must appear too, although the search was narrowed to "safety", which also pins that the search text does not carry over into the drafts.

There is a limit here: the checks look at the text of the whole screen, so two labels swapped between the two rows would still pass. Tying a name to its row would need knowledge of the drafts row layout, and I would rather not bind this test to that. I put both drafts into a single `seed` call as one JSON array, because I would have to check whether a second call for `form_drafts` adds to the first or replaces it.

On the home grid, clicking Site audit and waiting for Remarks proves that one tile. If every tile opened form 5, the outcome would be identical. Opening Safety check needs something recognisable on its form, and it has no field of its own today, so I seed a Hazards text field for form 6 with the same arguments that Remarks uses, apart from the form, the field id and the names. A faulty grid would then show Remarks after the Safety check tile is clicked, and the wait for Hazards would run out.

The walk to a tile is the same for both forms: open the list, let the `FETCH_FORM_DATA` work finish, go to `gtac/home`, wait for the tiles, click, wait for `FormGroupFragment` and the field. I move it into one private method that takes the form name and the field label, and leave each test its own negative checks. A loop over both forms inside one test would be shorter, but the second pass would start from an open form and a failure would not say which tile broke.

The negative checks differ slightly between the two. For Site audit, Safety check must be gone as it is now, and Hazards must be absent. For Safety check, Site audit and Remarks must be absent. I do not assert that the opened form's own name disappears, because the form screen probably shows it as a title. Waiting for both tiles before either click keeps the two cases even, and makes sure the other form's name was on screen before its absence is asserted.

The opening comment of the test has to follow, since it describes one draft, a Safety check without a field and only two tests. Two expectations rest on the app rather than on these lines: that a query without matches leaves the adapter at zero rather than showing a placeholder row, and that the empty query is treated as no filter. Both are the natural behaviour for this list, but they still have to be confirmed by running the tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the project's form list and the form tiles of the home grid. Before each test, two forms
- * are seeded: Site audit, with one Remarks field, and Safety check. A server-side draft of Site
- * audit is also seeded. One test filters the list with its search and opens the drafts fetched
- * with the project. The other waits for the form data fetch, then opens Site audit from its tile
- * on home.
+ * are seeded: Site audit, with one Remarks field, and Safety check, with one Hazards field. Each
+ * form also has a server-side draft. One test filters the list with its search and opens the
+ * drafts fetched with the project; another changes the search text and clears it again. The rest
+ * wait for the form data fetch, then open each form from its tile on home.
  */
 package com.ralrimex.form;
 
@@ -48,9 +48,11 @@
         seedForm(app.store(), 5, "Site audit", "");
         seedForm(app.store(), 6, "Safety check", "");
         seedField(app.store(), 5, 31, "text", "remarks", "Remarks", 1, "");
-        // The draft belongs to form 5 in project 310, so the drafts list is expected to show it
-        // with that form's name.
-        app.store().seed("form_drafts", "[{\"id_form_submission\":900,\"id_form\":5,\"id_form_data\":44,\"draft_name\":\"Tower 12 audit\",\"id_project\":310}]");
+        seedField(app.store(), 6, 32, "text", "hazards", "Hazards", 1, "");
+        // One draft for each form, both in project 310, so the drafts list is expected to show each
+        // of them with its own form's name.
+        app.store().seed("form_drafts", "[{\"id_form_submission\":900,\"id_form\":5,\"id_form_data\":44,\"draft_name\":\"Tower 12 audit\",\"id_project\":310},"
+                + "{\"id_form_submission\":901,\"id_form\":6,\"id_form_data\":45,\"draft_name\":\"Crane 3 check\",\"id_project\":310}]");
     }
 
     @Test
@@ -65,18 +67,61 @@
         // The lowercase query "safety" leaves only "Safety check", a single row.
         AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertTrue(AppTestSupport.visibleText(main).contains("Safety check"));
+        // With "Site audit" gone from the list, only a draft's row can show it further down.
+        AppTestSupport.waitFor(() -> !AppTestSupport.visibleText(main).contains("Site audit"));
 
         // the drafts saved on the server were fetched when the project was picked (FetchFormDraftWorker)
         finishedWork("FETCH_FORM_DRAFT");
         shadowOf(main).clickMenuItem(R.id.action_drafts);
         AppTestSupport.waitFor(() -> app.currentFragment(main) instanceof DraftsFragment);
         AppTestSupport.waitFor(() -> AppTestSupport.visibleText(main).contains("Tower 12 audit"));
-        // The draft's row also shows the name of its form, taken from id_form 5.
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleText(main).contains("Crane 3 check"));
+        // Each draft's row also shows the name of its form, taken from id_form 5 and id_form 6.
         assertTrue(AppTestSupport.visibleText(main).contains("Site audit"));
+        assertTrue(AppTestSupport.visibleText(main).contains("Safety check"));
+    }
+
+    @Test
+    public void theSearchFollowsItsTextAndGivesTheFormsBackWhenCleared() {
+        MainActivity main = openFormList(app);
+        FormListFragment list = (FormListFragment) app.currentFragment(main);
+        RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
+        SearchView search = list.getView().findViewById(R.id.search);
+        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+
+        search.setQuery("site", false);
+        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        AppTestSupport.waitFor(() -> !AppTestSupport.visibleText(main).contains("Safety check"));
+        assertTrue(AppTestSupport.visibleText(main).contains("Site audit"));
+
+        // Neither form's name contains "pump".
+        search.setQuery("pump", false);
+        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 0);
+
+        // Clearing the text starts again from all forms, not from the rows left by the last query.
+        search.setQuery("", false);
+        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        waitForText(main, "Site audit");
+        waitForText(main, "Safety check");
     }
 
     @Test
     public void aFormShortcutOnTheHomeGridOpensItsForm() {
+        MainActivity main = openFormFromHome("Site audit", "Remarks");
+        // Once "Safety check" is no longer visible, the home grid has been left.
+        assertFalse(AppTestSupport.visibleText(main).contains("Safety check"));
+        assertFalse(AppTestSupport.visibleText(main).contains("Hazards"));
+    }
+
+    @Test
+    public void theSecondFormShortcutOpensItsOwnFormAndNotTheFirst() {
+        MainActivity main = openFormFromHome("Safety check", "Hazards");
+        assertFalse(AppTestSupport.visibleText(main).contains("Site audit"));
+        assertFalse(AppTestSupport.visibleText(main).contains("Remarks"));
+    }
+
+    /** Opens a form from its tile on home and waits until the form's only field is shown. */
+    private MainActivity openFormFromHome(String form, String field) {
         // once a project is picked, its forms are kept on the device (FetchFormDataWorker) and
         // each is a tile of the home grid
         MainActivity main = openFormList(app);
@@ -84,13 +129,12 @@
         finishedWork("FETCH_FORM_DATA");
         app.openRoute(main, "gtac/home");
         assertTrue(app.currentFragment(main) instanceof HomeFragment);
+        waitForText(main, "Site audit");
         waitForText(main, "Safety check");
 
-        AppTestSupport.clickText(main, "Site audit");
-        // Site audit's tile opens its form, whose only field is Remarks. Once "Safety check" is no
-        // longer visible, the home grid has been left.
+        AppTestSupport.clickText(main, form);
         AppTestSupport.waitFor(() -> app.currentFragment(main) instanceof FormGroupFragment);
-        waitForText(main, "Remarks");
-        assertFalse(AppTestSupport.visibleText(main).contains("Safety check"));
+        waitForText(main, field);
+        return main;
     }
 }
